The login check that every gated request waits on does not always answer, and when it answers after a re-login it can answer twice or on the wrong thread. A member reply with no body produces no answer, so the waiting request is silently never sent. The same happens when no context is given. During a re-login, an exception raised by the waiting caller is taken as a failed login, and the caller is told a second time, so its request goes out twice. The re-login answer also arrives on a background thread that then replaces the shared client. The check should answer once for each outcome, and re-login results should arrive on the main thread.

Almost every request helper here goes through getLoginMessage and only sends its real request from inside the SessionCallBack. That covers gets, both get overloads with params, the void getInstancesInsert, both post forms and the binary get. So the rule "the callback fires once per check" is what keeps the app's traffic flowing. If the callback does not fire, the request never leaves. If it fires twice, the request leaves twice. The order detail screen, wallet screens and the order fragments all post through this path.

Today getLoginMessage breaks that rule in two quiet ways. In onSuccess, everything sits inside `if (content != null)` and there is no else, so a null body ends the handler with no answer at all. Inside the no-member_id branch, everything sits inside `if(context!=null)`, again with no else. The method's own doc admits the first gap: "If the response body is null, no callback fires." For a caller of gets or post, this means the handler it passed never hears anything. There is no success, no failure and no finish from its own request, because that request is never made.

The re-login path has the opposite problem. getSession runs on a raw Thread and calls shareListener.callBack from inside its try block, in three of the five places it reports. The success report, callBack("1"), is the listener that sends the caller's real request through getInstance(context). Suppose that listener throws a RuntimeException, from the client or anything it touches. The catch at the bottom of getSession then prints the trace and calls callBack("0"). The listener runs again, and since every gated helper sends the same request whatever the state, the request is attempted a second time. getSession then returns "1" although the login itself succeeded. The non-200 branch has the same shape. callBack("0") sits inside the try, so a throwing listener leads to another callBack("0") from the catch.

The thread matters too. On the re-login path, the listener runs on the background thread started in getLoginMessage. The listener calls getInstance, which writes the static client field. getInstances and posts read that field from the main thread without any lock. So the background thread replaces the shared client while UI code may be using it. Every other outcome of the check reaches the listener from the response handler's onSuccess or onFailure. Only the re-login outcome comes from a thread of its own.

I want one rule for all of this: each check reports exactly once, and a re-login reports on the main thread. For the missing answers, the right state is "0". That is what the file already reports when there is nothing to retry with: no password and no session_id, or a failed member request in onFailure. A null body or a missing context is the same kind of situation, because there is no member data and nothing to log in again with. I add an else to each of the two guards, and each else calls shareListener.callBack("0"). The request then goes out and the server decides. That is also what happens today after a failed re-login.

For getSession I keep the reporting out of the error handling. Just before the HttpPost is created, the method declares two locals. loginState defaults to "0" and result defaults to "1". Inside the try, the success branch sets loginState to "1" after the PHPSESSID loop. The 200 path sets result to "0" as its last statement. The non-200 and exception paths just print as before and leave both defaults. After the try, one callBack(loginState) and one return result finish the method. The return contract in the doc still holds as written. It returns "0" once a 200 reply has been parsed, even without success. It returns "1" for a non-200 status or any exception, and "1" for the early exit when neither user name nor openid is stored. That early exit already calls the listener outside any try, so the two paths now behave alike.

I also had to decide where loginState turns "1". I put it after the cookie loop, not before. If Shareference.save throws while the session id is being stored, the old code had not yet reached callBack("1"). The catch reported "0" and returned "1". With loginState still at its default, that stays exactly the same. Nothing after the assignment can throw before result becomes "0", so the catch does not need to reset anything.

For the thread, I choose a small private wrapper that turns any SessionCallBack into one that delivers on the main looper. It uses android.os.Handler and Looper, which the file gets by importing them. If it is already on the main thread, it calls straight through. Otherwise it posts a Runnable. Only the re-login thread needs it, so getLoginMessage passes the wrapped listener to getSession, and the other outcomes keep their direct calls. I thought about posting inside getSession itself. But getSession is public and blocking, and someone calling it directly may expect the answer on their own thread before it returns. Keeping it synchronous, and only wrapping where the file starts its own thread, changes the least.

Someone might ask for more: run the re-login through the async client and drop the Thread and DefaultHttpClient. The PHPSESSID has to be read from the cookie store of a client that holds only this login's cookies. The current blocking client gives exactly that. So I leave the transport alone and fix only how the result is delivered.

Callers see a few differences. Gated requests whose member check returns a null body, or that run with no context, are now sent, and their handlers now get their usual callbacks. The test that calls getLoginMessage directly gets "0" in those cases instead of leaving its answer unset. Re-login results reach the listener on the main thread, so a test of that path probably has to idle the main looper before it checks the answer. Code that calls getSession directly and whose listener throws will now see the exception leave getSession. Before, it was swallowed and followed by a second "0". A few debug lines now print just before the single callback rather than just after an inline one.

Two examples. First, a member reply body of null, with gets waiting on it: today nothing is called and no GET is made. Afterwards the listener gets "0" and the GET goes out once. Second, a stored type "0" login that returns 200 with {"status":"1"} and a PHPSESSID cookie, where the listener's post throws. Today session_id is saved, the listener runs with "1" and throws, then runs again with "0", and getSession returns "1". Afterwards getSession saves session_id, hands "1" to the main-thread wrapper and returns "0". The listener runs once on the main thread, and its exception is raised there.

The comments have to follow. The getLoginMessage doc must stop claiming that a null body gives no callback, and must stop placing the re-login answer on the background thread. The getSession doc should say the callback is called once, after the request, on the calling thread.

Tests should pin down the following. A null member body reports "0" once. A thrown listener on the 200 success path is called only once, and getSession still returns "0". A non-200 reply still returns "1" with one "0" report. And with the main looper idled, getLoginMessage's re-login answer arrives on that looper.

@@ -10,6 +10,8 @@
 package com.valdevik.ymail.seller.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdevik.ymail.seller.interfaces.SessionCallBack;
 import com.valdevik.ymail.seller.tools.Shareference;
@@ -257,9 +259,35 @@
 	}
 	
 	/**
+	 * Hands the login state to the listener on the main thread. The re-login runs on a thread of
+	 * its own, and the listener usually sends the real request, which replaces the shared client;
+	 * posting keeps that on the same thread as the other users of client.
+	 */
+	private static SessionCallBack onMainThread(final SessionCallBack shareListener) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		return new SessionCallBack() {
+			
+			@Override
+			public void callBack(final String loginState) {
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					shareListener.callBack(loginState);
+				} else {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							shareListener.callBack(loginState);
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/**
 	 * The callback gets "1" when a member session exists or was restored and "0" when there is
-	 * none. If the response body is null, no callback fires. In the re-login case the callback
-	 * runs on the background thread started below.
+	 * none, including when the response body is null or no context was given, so the request
+	 * waiting on the check is never dropped. In the re-login case the result is posted to the
+	 * main thread instead of arriving on the background thread started below.
 	 */
 	public static void getLoginMessage(final Context context,final SessionCallBack shareListener){
 		getInstance(context).get(context, "https://www.store-api.example/maishop/index.php?act=apps&op=member&app_name=android",new RequestParams(), new AsyncHttpResponseHandler() {
@@ -291,7 +319,9 @@
 							   Thread thread=new Thread(new Runnable() {
 								@Override
 								public void run() {
-									getSession(context, shareListener);
+									// The listener sends the real request, which replaces the
+									// shared client, so its answer is moved to the main thread.
+									getSession(context, onMainThread(shareListener));
 								}
 							});
 							   // getSession makes a blocking network call, so it runs on its own
@@ -299,8 +329,16 @@
 							   thread.start();
 						   }
 						
+					   }else{
+						   // Without a context nothing can be checked or retried, so the state
+						   // is reported as logged out and the waiting request still goes out.
+						   shareListener.callBack("0");
 					   }
 				   }
+				}else{
+					// An empty member reply carries no session; reporting logged out keeps
+					// the request that waits on this check from being dropped.
+					shareListener.callBack("0");
 				}
 			}
 
@@ -324,7 +362,10 @@
 	/**
 	 * Blocking re-login. It returns "0" once a 200 response has been parsed, even if that response
 	 * did not count as success. It returns "1" when no user name or openid is stored, on a non-200
-	 * status, or on any exception. The callback separately receives "1" only on success.
+	 * status, or on any exception. The callback separately receives "1" only on success. It is
+	 * called exactly once per call, on the calling thread, after the request has finished and
+	 * outside the error handling, so an exception thrown by the callback leaves getSession
+	 * instead of being reported as a second, failed login.
 	 */
 	public static String getSession(final Context context,final SessionCallBack shareListener){
 		 System.out.println("jjjxxxxxcurtime>20");
@@ -356,6 +397,9 @@
 			return "1";
 		}
 	    // 创建HttpPost对象
+		   // Outcome of the login, handed to the listener once after the request is done.
+		   String loginState = "0";
+		   String result = "1";
 		   HttpPost httpRequest = new HttpPost(uriAPI);
 		   try {
 			    // Form fields are URL-encoded as UTF-8, so non-ASCII user names and passwords are
@@ -414,22 +458,23 @@
 								break;
 							}
 						}
-			 	     	shareListener.callBack("1");
+						// Set only after the cookie is stored, so a failure while saving it
+						// still reports "0" through the catch below.
+						loginState = "1";
 					}else{
-						shareListener.callBack("0");
 						System.out.println("jjxxzzssshasseesionflaseupadtefalse");
 					}
-					return "0";
+					result = "0";
     			}else{
-    			    shareListener.callBack("0");
 			    	System.out.println("jjxxzzssshasseesionflaseupadtetrueflase1");
-			        return "1";  
 			    }
 		   } catch (Exception e) {
 			   e.printStackTrace();
-			   shareListener.callBack("0");
 				System.out.println("jjxxzzssshasseesionflaseupadtetrueflase2");
-			   return "1";
 		   }
+		   // The listener is told once, outside the try, so an exception it throws while sending
+		   // its own request cannot come back here as a failed login and run it a second time.
+		   shareListener.callBack(loginState);
+		   return result;
 	}
  }
